The "manage subscription" action always opens the general Google Play subscriptions list for this app. A user who has one particular plan has to find it in that list themselves. Screens that already know which plan the user holds should be able to open the management page for that single subscription. Existing callers that pass no plan must keep getting exactly today's page. An empty plan identifier should behave like no plan. Identifiers containing reserved characters must not break the link. The dismiss and record-click behaviours are unaffected.

When kind is 2, invoke either marks the state as true, when flag is false, or builds a VIEW intent and starts it, when flag is true. The intent's URI is a fixed string ending in "?package=" followed by context.getPackageName(). Nothing in the object can carry anything more specific than the package, so every caller lands on the same list page, whatever subscription the user actually has. That is the gap. The class only has target, argument and flag to work with, and all three are already used by kind 2 for the context, the mutable state and the branch choice.

The Play subscriptions page also accepts a sku parameter alongside package. With it, the page opens the management screen for one subscription instead of the list. I want an optional product identifier stored on the task, and I want the link to include it when it is present. I add a public final String field for it. All fields are final and public, so every constructor has to assign it. The record constructor (kind 0) and the action constructor (kind 1) set it to null, because they never open the page.

I keep the existing four-argument context constructor unchanged and make it delegate to a new five-argument overload with null as the product id. The existing call in ComposableContent passes (z2, columnScope, mutableState3, context), so it still resolves to the four-argument form and behaves exactly as it does now. The NotificationComposables call uses the three-argument kind-1 constructor, which is untouched apart from the extra null assignment. I considered reusing argument or adding an overloaded invoke instead. Argument is already the state for kind 2, and invoke is the Function0 entry point with no parameters, so a new field plus a constructor overload is the only shape that fits.

Inside the default branch, I build the URL in a local String first. If the stored productId is non-null and non-empty, I switch to the form with "sku=" + Uri.encode(productId) + "&package=" + the package name. Otherwise I keep the original string byte for byte. An empty identifier is treated as absent because "sku=" with nothing after it would point the page at no product. Encoding matters because product ids come from configuration the client does not control in shape. An id containing '&' or a space would otherwise split or corrupt the query. Uri is already imported, so no new import is needed.

Take a package name p as an example. Today, with flag true, the intent data is ".../subscriptions?package=p". With the new code and no product id, it is the same string. With productId "premium_monthly", it becomes ".../subscriptions?sku=premium_monthly&package=p". With "gold plan", the space is encoded, giving "sku=gold%20plan&package=p". With flag false, nothing changes at all: the state is set to true, handled is true, and no activity starts, whatever the product id.

Failure handling stays where it is. The URL construction sits inside the same try block, so a failing startActivity is still wrapped with ResultKt.createFailure and discarded, and invoke still returns Unit. Building the string cannot throw for a non-null context, so moving it inside the try changes nothing observable.

I also update the class header comment, because it describes kind 2 as opening the page "for this package". That stays true, but it should mention the optional single-subscription target. The comment about handled remains accurate.

A test should pin down several cases. The four-argument constructor leaves productId null and produces the unchanged package-only URI. The five-argument constructor with a plain id produces the sku-then-package form. An empty string falls back to the package-only URI. Reserved characters appear percent-encoded. With flag false, no activity is started and the state receives Boolean.TRUE whether or not an id is given. Kinds 0 and 1 should report a null productId.

@@ -3,7 +3,8 @@
  * Kind 0 hands a context, a notification record and a flag to PendingIntentCache.dispatchRecordClick. Kind 1
  * sets a state to true unless flag is set, then always runs a callback. Kind 2 either sets the
  * state to true (flag false) or opens the Google Play subscriptions page for this package (flag
- * true). target and argument are untyped, so invoke casts them according to kind.
+ * true); when productId is set, that page opens on the single subscription with that id instead
+ * of the full list. target and argument are untyped, so invoke casts them according to kind.
  */
 package app.ui3;
 
@@ -25,6 +26,8 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    // Only used by kind 2; null or empty opens the full subscriptions list.
+    public final String productId;
 
     @Override
     public final Object invoke() {
@@ -63,11 +66,19 @@
                     // link, the error is wrapped in a failure value and discarded, so invoke still
                     // returns Unit.
                     try {
-                        Intent intent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(
-                                        "https://play.google.com/store/account/subscriptions?package="
-                                                + context.getPackageName()));
+                        String url =
+                                "https://play.google.com/store/account/subscriptions?package="
+                                        + context.getPackageName();
+                        String productId = this.productId;
+                        if (productId != null && !productId.isEmpty()) {
+                            // With sku alongside package the page opens the management screen of
+                            // that one subscription instead of the list.
+                            url = "https://play.google.com/store/account/subscriptions?sku="
+                                    + Uri.encode(productId)
+                                    + "&package="
+                                    + context.getPackageName();
+                        }
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         context.startActivity(intent);
                     } catch (Throwable error) {
                         ResultKt.createFailure(error);
@@ -82,19 +93,27 @@
         this.target = context;
         this.argument = notificationRecordEntity;
         this.flag = flag;
+        this.productId = null;
     }
 
     public SubscriptionTask(boolean flag, A.D_2 scope, V.b0_2 mutableState, Context context) {
+        this(flag, scope, mutableState, context, null);
+    }
+
+    public SubscriptionTask(
+            boolean flag, A.D_2 scope, V.b0_2 mutableState, Context context, String productId) {
         this.kind = 2;
         this.flag = flag;
         this.argument = mutableState;
         this.target = context;
+        this.productId = productId;
     }
 
     public SubscriptionTask(boolean flag, Function0 action, V.b0_2 mutableState) {
         this.kind = 1;
         this.flag = flag;
         this.target = action;
+        this.productId = null;
         this.argument = mutableState;
     }
 }
